The yEnc encoder writes its whole output as one unbroken line. That is fine for round-trip tests, but real yEnc bodies are expected to be split into CRLF-terminated lines of a fixed width, commonly 128 characters. Callers who want that have to reflow the output themselves, and doing it afterwards risks splitting an escape pair. It should be possible to ask the encoder for a line width and get correctly broken lines, plus a way to close the last partial line before the trailer. The current default behaviour and the checksum must stay exactly as they are.

The stream's `write(byte[], int, int)` shifts each input byte by 42 modulo 256. It escapes the four critical results (NULL, LF, CR and EQ) as `=` followed by the value plus 64, and forwards everything else unchanged. The CRC is updated over the raw input before encoding. The comment in the loop says it plainly: each input byte yields one or two output bytes, with no line breaks added. The whole encoded body is therefore a single line, however long the input is.

That is the gap. A yEnc part is meant to carry a line width in its header, and the body is expected to be broken into lines of about that width. Wrapping afterwards is awkward. The caller sees only encoded bytes, so it has to recognise `=` to avoid putting a CRLF between the escape character and the byte it escapes. The encoder already knows when it writes an escape pair, so it is the right place to do the breaking.

I will add a second constructor that takes a line length. The existing one-argument constructor delegates to it with 0, which means no line breaks, so `new YEncOutputStream(encoded)` followed by `write(data)` behaves exactly as it does today. A negative length makes no sense and is rejected with an `IllegalArgumentException`. A stream field `m_lineLength` holds the setting and `m_column` counts the encoded characters on the current line.

In the loop, the switch now records whether the byte was escaped, using a local final boolean that both branches assign. The switch has a default branch and every path assigns the boolean before leaving, so it is definitely assigned afterwards. When line breaking is on, the column advances by 2 for an escape pair and by 1 otherwise. Once the column reaches or passes the line length, the stream writes `YConstants.CR` and `YConstants.LF` and resets the column. These constants are already used as case labels in the same switch that writes `YConstants.EQ` through `out.write`, so nothing new is needed. Because the check happens only after the whole pair has been written, an escape is never split. A line can then run one character over the width when it ends in an escape, which is the usual yEnc allowance. I considered breaking before an escape that would not fit, but that produces lines shorter than the width for no benefit. It would also need a look-ahead that the per-byte switch does not have.

When line breaking is off, the column is not advanced at all. That keeps the default path identical to today, and the counter cannot overflow on very large streams that never break.

The last line of a body usually ends short of the width, and a yEnc trailer must start on its own line. I will add a public `endLine()` method. It writes CRLF and resets the column when line breaking is on and the current line holds at least one character. It does nothing otherwise, so calling it right after an automatic break cannot produce an empty line. With line breaking off it deliberately does nothing, because in that mode the caller has chosen to manage line structure itself. A small `getLineLength()` getter lets code that builds the `=ybegin` header read the same width it gave the encoder, so the two cannot drift apart.

The CRC is untouched. `m_checkSum.update` still runs over the raw input before any encoding, and the CRLF bytes never reach it. `getChecksum()` therefore returns the same value for the same input whatever the line length, and a decoder that probably skips bare CR and LF in the body will compute a matching CRC. The single-byte `write(int)` goes through the array path, so it picks up line breaking and column tracking without any change of its own. The column also persists across calls, so many small writes break at the same positions as one large write.

Some examples show the behaviour. Five zero bytes with the default constructor give `*****`, as now. With a line length of 4 they give `****`, then CRLF, then `*`. Calling `endLine()` after that adds one more CRLF, and calling it a second time adds nothing. The input bytes 0, 0, 0, 214 with a width of 4 give `***` with the column at 3. The byte 214 shifts to 0 and is written as `=@`, which brings the column to 5, so the line reads `***=@` and then breaks. That is one character over the width, and the pair stays intact.

I also have to correct comments that would otherwise be wrong. The class Javadoc should say that no line breaks are written by default and that a width can be requested. The loop comment about "no line breaks added" should say instead that breaks are handled after the byte has been written.

Tests should pin down several things. The checksum must be the same with and without line breaking. No line may exceed the width except by one character when it ends in an escape. An escape must never be split across lines. Writing byte by byte must produce the same output as a single array write. `endLine()` must be idempotent, and a negative width must be rejected. The existing round-trip test keeps using the one-argument constructor, so it keeps seeing the same encoded bytes and the same checksum.

@@ -9,7 +9,9 @@
 /**
  * Wraps the given stream in a stream that when writing to, YEnc's on the fly. Note
  * that this is not very intelligent YEnc'ing and is really only suitable for
- * whole encoding (or if you know what you're doing).
+ * whole encoding (or if you know what you're doing). By default no line breaks are
+ * written; a line length may be given to break the encoded output into CRLF-terminated
+ * lines.
  *
  */
 public final class YEncOutputStream extends FilterOutputStream
@@ -21,6 +23,16 @@
    private final Checksum m_checkSum = new CRC32();
 
    /**
+    * The number of encoded characters after which a line break is written, or 0 for none.
+    */
+   private final int m_lineLength;
+
+   /**
+    * The number of encoded characters written on the current line.
+    */
+   private int m_column;
+
+   /**
     * Construct a new YEncOutputStream will will forward onto <tt>out</tt>.
     *
     * @param out the stream to which all encoded data will be forwarded.
@@ -28,7 +40,28 @@
    public YEncOutputStream(final OutputStream out)
    {
 
+      this(out, 0);
+
+   }
+
+   /**
+    * Construct a new YEncOutputStream which will forward onto <tt>out</tt>, breaking the
+    * encoded output into lines.
+    *
+    * @param out the stream to which all encoded data will be forwarded.
+    * @param lineLength the number of encoded characters after which a CRLF line break is
+    *                   written, or 0 for no line breaks.
+    * @throws IllegalArgumentException if <tt>lineLength</tt> is negative.
+    */
+   public YEncOutputStream(final OutputStream out, final int lineLength)
+   {
+
       super(out);
+      if (lineLength < 0)
+      {
+         throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+      }
+      m_lineLength = lineLength;
 
    }
 
@@ -39,6 +72,34 @@
    public final long getChecksum()
    {
       return m_checkSum.getValue();
+   }
+
+   /**
+    * Returns the line length this stream breaks encoded output at.
+    * @return the line length, or 0 if no line breaks are written.
+    */
+   public final int getLineLength()
+   {
+      return m_lineLength;
+   }
+
+   /**
+    * Terminates the current line with CRLF if line breaking is enabled and any encoded
+    * characters have been written since the last line break. Call this before writing the
+    * =yend line.
+    *
+    * @throws IOException if the underlying stream fails.
+    */
+   public void endLine() throws IOException
+   {
+
+      if (m_lineLength > 0 && m_column > 0)
+      {
+         out.write(YConstants.CR);
+         out.write(YConstants.LF);
+         m_column = 0;
+      }
+
    }
 
    public void write(final byte[] b) throws IOException
@@ -60,6 +121,7 @@
          // Shift by 42, modulo 256. For example, 0 becomes 42 ('*'), and 214 becomes 0, which must
          // be escaped.
          final int o = (i + 42) % 256;
+         final boolean escaped;
          switch (o)
          {
             case YConstants.NULL:
@@ -68,12 +130,26 @@
             case YConstants.EQ:
                out.write(YConstants.EQ);
                // Escaped values are sent as '=' plus the value shifted by 64. For example, 0
-               // becomes "=@". Each input byte yields one or two output bytes, with no line breaks
-               // added.
+               // becomes "=@". Each input byte yields one or two output bytes; line breaks are
+               // handled below.
                out.write((o + 64) % 256);
+               escaped = true;
                break;
             default:
                out.write(o);
+               escaped = false;
+         }
+         if (m_lineLength > 0)
+         {
+            // The break is checked only after a whole escape pair, so a line may run one
+            // character over the line length but an escape is never split.
+            m_column += escaped ? 2 : 1;
+            if (m_column >= m_lineLength)
+            {
+               out.write(YConstants.CR);
+               out.write(YConstants.LF);
+               m_column = 0;
+            }
          }
       }
 
